The QR code scan handling in ScanQrCodeViewModel repeats itself and is hard to follow. The code that turns an error into a message for the screen is written out in full at three places, and the exception for an invalid QR code is built by hand at three more. parseScannedData also nests the already-added check several levels deep inside its own payload handling. Please tidy this so that each kind of failure is expressed once and parseScannedData reads as a short sequence of steps. Effects, message texts, log entries and their order must stay as they are.

parseScannedData does two jobs today. It takes the payload apart, and when no stored wizard is found it also runs the whole decision about the device: it calls hasDeviceBeenAdded, shows the already-set-up message or calls setInitialWizardData, and then handles an error carried by the result. The second job sits in the else branch of the wizardToRestore check, inside a try block, so the innermost calls are buried under several levels of braces.

The repetition is the other half of the problem. Three places send a ScanQrCodeEffect.ShowMessage that wraps UiText.fromThrowable: the failed already-added check, the catch block of parseScannedData, and the failure path of setInitialWizardData. They differ only in the throwable and in the fallback string resource. Each one spreads that single idea over eight lines, so a reader has to compare the blocks closely to see that only two values change.

The invalid QR code exception has the same trouble on a smaller scale. The null payload case, validateSerial and validateSSID each build an IllegalArgumentException from the same stringProvider lookup of new_wizard_error_invalid_qr_code. If one of them ever picks up a different resource, the user sees different texts for what is meant to be the same rejection, and nothing in the code says that the three belong together.

I want one private suspend function, sendFailure, that takes the throwable and the fallback resource id and sends the message. The fallback has to remain a parameter, because the failed already-added check uses new_wizard_error_unexpected_error while the other two places use new_wizard_error_invalid_qr_code. A function that fixed the resource would quietly change what the screen can show for a failed check.

I keep the Logger.e calls at the call sites instead of moving them into sendFailure. Each log text describes its own step, and one of them includes the SSID, so moving logging would mean a third parameter that only passes a string through. Logging first and sending afterwards also stays easy to see this way. That order matters here, because a send may suspend until a collector takes the effect, and the log entry should not wait for that.

For the rejection I prefer a function that returns the exception, invalidQrCodeException, over one that throws it. With the throw keyword still at the call site, it is obvious to the reader and to the compiler that control ends there. A require call with a lazy message would also raise IllegalArgumentException, but validateSerial and validateSSID log the bad value before they throw, so require would not fit them without moving that log entry.

The null handling becomes simpler along the way. Today null data is first turned into an empty list, and the next statement checks for the empty list and throws. Splitting a non-null string never gives an empty list, so that check can only fire for null. An elvis operator that throws directly says the same thing in one step, and the comment above it can shrink to the distinction that still matters, null against an empty string.

With null as the payload, the present lines set arr to emptyList(), isEmpty() is true, and the IllegalArgumentException goes to the catch block, which logs "Invalid QR code" and sends the message. With the new lines the elvis branch throws the same exception type with the same text, and the same catch block handles it. With an empty string, both versions produce a list holding one empty string, and validateSerial rejects it because data.isBlank() is true.

The already-added decision moves into its own function, handleDeviceWithoutWizard, which receives the serial, the SSID and the access point password. I considered leaving it in place and only shortening the error block, but the branch would still be the deepest part of parseScannedData and would still mix device state with payload parsing. After the move, the branch on wizardToRestore has one call on each side. I pass the arguments by name, since all three are strings and a swapped pair would compile without complaint.

Exceptions thrown during the check must keep their present treatment. The new function is an ordinary suspend function called from inside the try block, so anything that hasDeviceBeenAdded or setInitialWizardData throws still reaches the catch in parseScannedData and gets the invalid QR code fallback. An error carried by the result is a separate path and still gets the unexpected error fallback. I put a short comment on the function about this, because its surrounding try block is no longer on the same screen of code.

Take a device whose check succeeds with result.result equal to true. Today the code sends ShowMessage with new_wizard_error_device_already_setup and the SSID, and setInitialWizardData is not called. The extracted function takes the same branch with the same resource and argument. If the check instead carries an error, both versions log "Cannot check was device already added" and then send the fromThrowable text with new_wizard_error_unexpected_error. I leave the error handling after the success branch, as now, and do not turn it into an else, since that would assume more about Result than these lines establish.

One small difference is visible to a developer, though not to the user. The invalid QR code exception is now created inside invalidQrCodeException, so the first frame of a logged stack trace names that function, with the validator or parseScannedData directly below it. The exception type and message are the same, and the trace still shows which check rejected the payload, so I accept the extra frame.

The isCodeScanned handling stays as it is. The finally block in parseScannedData clears the flag after every outcome, and because the extracted function completes before parseScannedData does, the flag still covers the already-added check and the wizard initialisation. Launching the extracted work separately would break that, so it stays a direct call. sendFailure takes a Throwable, which covers the caught Exception, and should cover the value from exceptionOrNull too, since that value already goes to Logger.e as the throwable.

A test should fix the behaviour at the sideEffect flow. Useful cases are a null payload, an empty string, a serial with a non-digit character, an SSID with an unknown prefix, a device already added, a failed already-added check, and a failed setWizardData. Each should produce exactly one ShowMessage, and the failed check should be distinguishable by its fallback resource. A further case where hasDeviceBeenAdded throws instead of returning an error would confirm that the extracted function still runs under the catch block, and a second scan after any of these would confirm that the flag is cleared.

@@ -64,13 +64,9 @@
             isCodeScanned.set(true)
             // The scanned data carries the access point password, so it is not logged
             Logger.i { "QR code scanned" }
-            // A non-null string always splits into at least one element, so an empty list comes
-            // only from null data; an empty string gives one blank field that validateSerial
-            // rejects.
-            val arr = data?.split("|") ?: emptyList()
-            if (arr.isEmpty()) {
-                throw IllegalArgumentException(stringProvider.getString(R.string.new_wizard_error_invalid_qr_code))
-            }
+            // Only null data is rejected here; an empty string gives one blank field that
+            // validateSerial rejects.
+            val arr = data?.split("|") ?: throw invalidQrCodeException()
             val serial = validateSerial(arr.first())
             // A payload without "|" has only one field, so arr[1] throws and the catch below
             // reports an invalid QR code.
@@ -87,53 +83,47 @@
             if (wizardToRestore != null) {
                 _sideEffect.send(ScanQrCodeEffect.RestoreWizard(wizardToRestore))
             } else {
-                val result = useCase.hasDeviceBeenAdded(ssid)
-                if (result is Result.Success) {
-                    if (result.result) {
-                        _sideEffect.send(
-                            ScanQrCodeEffect.ShowMessage(
-                                UiText.StringResource(
-                                    R.string.new_wizard_error_device_already_setup,
-                                    ssid
-                                )
-                            )
-                        )
-                    } else {
-                        setInitialWizardData(
-                            deviceSerial = serial,
-                            ssid = ssid,
-                            apPassword = apPassword
-                        )
-                    }
-                }
-                // Handles any error the result carries, after the success branch.
-                result.exceptionOrNull()?.let { error ->
-                    Logger.e("Cannot check was device already added", error)
-                    _sideEffect.send(
-                        ScanQrCodeEffect.ShowMessage(
-                            UiText.fromThrowable(
-                                error,
-                                R.string.new_wizard_error_unexpected_error
-                            )
-                        )
-                    )
-                }
+                handleDeviceWithoutWizard(deviceSerial = serial, ssid = ssid, apPassword = apPassword)
             }
         } catch (exception: Exception) {
             // Validation failures and any other exception end here, with the invalid QR code text
             // as the fallback message.
             Logger.e("Invalid QR code", exception)
-            _sideEffect.send(
-                ScanQrCodeEffect.ShowMessage(
-                    UiText.fromThrowable(
-                        exception,
-                        R.string.new_wizard_error_invalid_qr_code
-                    )
-                )
-            )
+            sendFailure(exception, R.string.new_wizard_error_invalid_qr_code)
         } finally {
             // Clearing the flag lets the next scan through, whatever the outcome.
             isCodeScanned.set(false)
+        }
+    }
+
+    /**
+     * Runs inside the try block of parseScannedData, so an exception thrown here is reported there.
+     */
+    private suspend fun handleDeviceWithoutWizard(
+        deviceSerial: String,
+        ssid: String,
+        apPassword: String,
+    ) {
+        val result = useCase.hasDeviceBeenAdded(ssid)
+        if (result is Result.Success) {
+            if (result.result) {
+                _sideEffect.send(
+                    ScanQrCodeEffect.ShowMessage(
+                        UiText.StringResource(R.string.new_wizard_error_device_already_setup, ssid)
+                    )
+                )
+            } else {
+                setInitialWizardData(
+                    deviceSerial = deviceSerial,
+                    ssid = ssid,
+                    apPassword = apPassword
+                )
+            }
+        }
+        // Handles any error the result carries, after the success branch.
+        result.exceptionOrNull()?.let { error ->
+            Logger.e("Cannot check was device already added", error)
+            sendFailure(error, R.string.new_wizard_error_unexpected_error)
         }
     }
 
@@ -159,14 +149,7 @@
         }
         result.exceptionOrNull()?.let { error ->
             Logger.e("Cannot init Wizard with ssid:$ssid", error)
-            _sideEffect.send(
-                ScanQrCodeEffect.ShowMessage(
-                    UiText.fromThrowable(
-                        error,
-                        R.string.new_wizard_error_invalid_qr_code
-                    )
-                )
-            )
+            sendFailure(error, R.string.new_wizard_error_invalid_qr_code)
         }
     }
 
@@ -177,7 +160,7 @@
             || !data.all { Character.isDigit(it) }
         ) {
             Logger.e("Serial data is incorrect: $data")
-            throw IllegalArgumentException(stringProvider.getString(R.string.new_wizard_error_invalid_qr_code))
+            throw invalidQrCodeException()
         }
         return data
     }
@@ -189,9 +172,21 @@
             && !data.startsWith(Wizard.NESS_CENTRAL_GEN2_SSID_PREFIX, true)
         ) {
             Logger.e("SSID data is incorrect: $data")
-            throw IllegalArgumentException(stringProvider.getString(R.string.new_wizard_error_invalid_qr_code))
+            throw invalidQrCodeException()
         }
         return data
     }
 
+    private fun invalidQrCodeException() =
+        IllegalArgumentException(stringProvider.getString(R.string.new_wizard_error_invalid_qr_code))
+
+    /**
+     * Shows the error on the screen, with the string resource fallbackResId as the fallback message.
+     */
+    private suspend fun sendFailure(error: Throwable, fallbackResId: Int) {
+        _sideEffect.send(
+            ScanQrCodeEffect.ShowMessage(UiText.fromThrowable(error, fallbackResId))
+        )
+    }
+
 }
